The network change receiver decides that a connection was "restored" by checking whether the previous network type was the value 0, rather than whether the device was actually offline before. Nothing ties that number to "no connection", so a switch between two working networks can be reported as a restoration. A real return from offline can be missed, and so can a connectivity change that keeps the same type value. The very first broadcast is also dropped if its type happens to be -1. Listeners should hear about real connectivity transitions: connected, disconnected, and restored after being offline.

Today onNetworkStateChanged works from a single remembered value, lastState, which holds whatever NetworkStatus.getNetworkType returned last time. That one number does two jobs. It decides whether a broadcast is a repeat (lastState == connState returns early), and it decides whether a connection counts as restored (lastState == 0). Connectivity itself comes from a separate call, NetworkStatus.isConnected, and that result is never remembered.

The restoration check is the clearest fault. It assumes a type value of 0 means "was offline", but nothing in this class says so. getNetworkType probably follows the platform's type numbering, where 0 is a real connected network type, but that still has to be checked. Either way, the listener contract is about connectivity, so the decision should rest on the connectivity seen last time, not on one particular type number.

The duplicate check has a related gap. It compares only the type. If isConnected flips while getNetworkType keeps returning the same value, the broadcast is swallowed. One example is a type that stays reported while the link drops. In that case listeners never hear onDisconnected, or never hear onConnected when the link comes back. The initial value -1 also means that a first broadcast whose type is -1 notifies nobody, and the file's own field comment admits this.

I will remember connectivity next to the type in a new field, lastConnected. It is a Boolean so that null can mean "nothing reported yet". I considered a plain boolean that starts at false, but then the first connected broadcast would look like a return from offline and fire onConnectionRestored spuriously. Today the first broadcast never fires a restoration, and I want to keep that. With null as the starting point, three rules follow. The first broadcast always notifies. Later broadcasts are skipped only when both the type and the connectivity match the last notification. onConnectionRestored fires only when lastConnected is non-null and false. isConnected is now called once, before the duplicate check, and the result is reused for the branch. That means one call per matching broadcast instead of one per non-repeated broadcast, which is harmless.

Some examples, with invented type values. Suppose getNetworkType returns 0 while connected, and the next broadcast returns 1, also connected. The present lines fire onConnected and then onConnectionRestored. The new lines fire only onConnected. Now suppose a broadcast reports type 3 while disconnected, and the next one reports type 3 while connected. The present lines return early and say nothing. The new lines fire onConnected followed by onConnectionRestored. Finally, a first broadcast with type -1 is dropped today and is reported under the new lines.

Both values are still recorded only after the listeners run, and on both branches, so a disconnect updates the state just as it does now. The order of callbacks does not change: onConnected comes before onConnectionRestored, and onDisconnected is alone on its branch. The Listener interface and the static entry points keep their signatures, so callers need nothing new. The comments that describe the old rule must be corrected: the class header's "only when the value differs", the doc on lastState, the duplicate-check comment, and the restoration comment.

I am deliberately not resetting the state in unregister. A re-registration that replays a sticky intent will compare against the last state seen, as it does today. Changing that would be a separate behaviour question.

A test should drive onNetworkStateChanged through onReceive with stubbed type and connectivity values. It should pin down five things. The first broadcast notifies even for type -1. A repeat of both values is silent. A connectivity flip with an unchanged type notifies. A connected-to-connected type change never fires onConnectionRestored. A disconnected-then-connected sequence fires onConnected followed by onConnectionRestored exactly once.

@@ -3,8 +3,9 @@
  * installs the shared InstanceHolder instance with a decoded action filter and permission, and at
  * once replays any sticky intent through onReceive so listeners learn the current state.
  * unregister removes it. onReceive keeps only the matching action and hands
- * NetworkStatus.getNetworkType to onNetworkStateChanged. That method notifies listeners only when
- * the value differs from the last one seen.
+ * NetworkStatus.getNetworkType to onNetworkStateChanged. That method notifies listeners on the
+ * first broadcast and afterwards only when the type or the connectivity differs from the last one
+ * seen.
  */
 package cn.zenbedex.android.netinfo.receiver;
 
@@ -31,9 +32,17 @@
     private static boolean registered;
 
     /**
-     * Starts at -1, so the first broadcast notifies unless getNetworkType itself returns -1.
+     * Network type seen at the last notification. Starts at -1; together with lastConnected it
+     * decides whether a broadcast is a repeat.
      */
-    private int lastState = -1; // Last connection state
+    private int lastState = -1; // Last network type
+
+    /**
+     * Connectivity seen at the last notification, or null before the first one, so the first
+     * broadcast always notifies and restoration is judged by real connectivity rather than by a
+     * particular type value.
+     */
+    private Boolean lastConnected;
 
     public static void unregister(Context context) {
         if (registered) {
@@ -100,17 +109,23 @@
     }
 
     private void onNetworkStateChanged(Context context, int connState) {
-        // A repeated broadcast with an unchanged network type fires nothing.
-        if (lastState == connState) return;
+        boolean connected = NetworkStatus.isConnected(context);
 
-        if (NetworkStatus.isConnected(context)) {
+        // A repeated broadcast with an unchanged network type and unchanged connectivity fires
+        // nothing. The first broadcast always fires.
+        if (lastConnected != null && lastState == connState
+                && lastConnected.booleanValue() == connected) {
+            return;
+        }
+
+        if (connected) {
             for (Listener listener : (List<Listener>) listeners) {
                 listener.onConnected();
             }
 
-            // onConnectionRestored comes after onConnected only when the previous recorded type
-            // was 0.
-            if (lastState == 0) {
+            // onConnectionRestored comes after onConnected only when the previous notification
+            // reported no connectivity; the very first broadcast is not a restoration.
+            if (lastConnected != null && !lastConnected.booleanValue()) {
                 for (Listener listener : (List<Listener>) listeners) {
                     listener.onConnectionRestored();
                 }
@@ -121,9 +136,10 @@
             }
         }
 
-        // Recorded after listeners run, including on disconnect, so the next differing type fires
-        // again.
+        // Recorded after listeners run, including on disconnect, so the next differing type or
+        // connectivity fires again.
         lastState = connState;
+        lastConnected = connected;
     }
 
     /**
